Tapping the quoted image in a live-room reply does nothing when the quoted message carries its image as raw bytes but has no path. Tapping the same kind of image on the message itself opens it, so the user sees a picture that responds in one place and is dead in the other. A quoted image should open under the same rule as a message's own image: bytes first, then a non-empty path, and nothing when there is neither. Taps that already open something must keep opening the same thing.

The click handler serves two thumbnails. The view holder attaches it to othersImage with type 0 and to replyToImage with type 1, so both kinds of tap arrive in the same onClick and part ways on the type. The two branches answer the same question, which image to show and through which activity method, but they answer it differently.

For the message's own image the bytes are tested first and the path matters only when they are null. For a quoted message, the whole branch sits behind a non-empty check on imgPath, and only inside it are the bytes read. The path is therefore a precondition for using the bytes, even though showImageMessageBytes takes only the bytes and never needs the path. The existing comment states this outright, but nothing in the lines gives a reason for it, and it contradicts the preference for bytes that both branches otherwise follow.

Take a quoted message with imgPath null and imgBytes holding a few thousand bytes of picture. Today TextUtils.isEmpty(null) is true, the negated condition fails, and the tap ends with no call at all. With the shared rule, getImgBytes is not null, so showImageMessageBytes receives that array. The same data on a type 0 tap already reaches showImageMessageBytes today and still does.

Now take a quoted message with null bytes and the path "chat/a.jpg". Today the outer check passes, the bytes are null, and showImageMessage gets "chat/a.jpg". Afterwards the bytes check fails, the path check passes, and the same call happens with the same argument. When a quoted message has both, the bytes win before and after. The only inputs whose outcome moves are quoted messages with non-null bytes and a null or empty path.

The smallest repair would be to move the path check inside the reply branch, after the bytes test. I would rather not stop there, because that leaves two copies of one rule, and two copies are how the branches came to disagree. Instead I let onClick decide only which message the tap refers to, and hand that message to a single private openImage that holds the order of preference. The quoted-message lookup stays where it is, with its null check on the outer message. The helper takes the activity as a parameter, so it needs no state from the listener and can be static.

The guards need care when they are gathered together. A null holder.message does nothing today on either path, and a message without a reply yields a null replyMsg that also does nothing. An absent adapter.activity silently swallows the tap in every case. One combined check at the top of openImage covers all of these. I also read the holder's message once per tap instead of several times, so the object that is tested is the one that gets displayed.

A zero-length byte array is the one input I hesitate over. The type 0 branch treats any non-null array as an image, and so does the reply branch once its path check has passed. I keep that null test as it is, because treating empty arrays as missing would change what existing taps do. The consequence is that a quoted message with an empty array and no path now reaches showImageMessageBytes, just as a type 0 tap does. Whether the activity copes with that still has to be checked, but the question already exists for own images. The comment at the top should also say that both types share the rule and that a message with neither bytes nor a path opens nothing.

A test should drive onClick rather than the helper, with both types and a recording or mocked activity. The case that matters most is type 1 with bytes and a null path, repeated with an empty path, expecting exactly one showImageMessageBytes call with the quoted message's array. Around it I would pin bytes plus path, path only, and neither for each type, along with a missing reply and a null activity, both expecting no call. A reply test should also give the outer message its own different image, so that opening the wrong message fails.

@@ -1,8 +1,9 @@
 /*
  * Click handler for images in live-room chat messages: type 0 opens the message's own image and
  * any other type opens the image of the message it replies to. Raw bytes are preferred and shown
- * with showImageMessageBytes, with showImageMessage on the path as the fallback. Nothing opens
- * when the adapter has no activity.
+ * with showImageMessageBytes, with showImageMessage on the path as the fallback; the rule is the
+ * same for both types. Nothing opens when the adapter has no activity or when the message has
+ * neither bytes nor a non-empty path.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
       this.adapter = adapter;
    }
 
+   // Shows the image of the given message: the bytes when there are any, otherwise the path.
+   // A message with neither, a null message or a null activity does nothing.
+   private static void openImage(LiveAudioActivity activity, RtmMessageWrapper message) {
+      if (activity == null || message == null) {
+         return;
+      }
+
+      byte[] imgBytes = message.getImgBytes();
+      if (imgBytes != null) {
+         activity.showImageMessageBytes(imgBytes);
+      } else if (!TextUtils.isEmpty(message.getImgPath())) {
+         activity.showImageMessage(message.getImgPath());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
@@ -32,39 +48,9 @@
          // Opens the image of the quoted (replied-to) message.
          RtmMessageWrapper message = holder.message;
          RtmMessageWrapper replyMsg = message != null ? message.getReplyMsg() : null;
-         String imgPath = replyMsg != null ? replyMsg.getImgPath() : null;
-
-         // For a reply, a non-empty path is required even when bytes exist; with a null or empty
-         // path nothing opens.
-         if (!TextUtils.isEmpty(imgPath)) {
-            message = holder.message;
-            replyMsg = message != null ? message.getReplyMsg() : null;
-            byte[] imgBytes = replyMsg != null ? replyMsg.getImgBytes() : null;
-            LiveAudioActivity activity = adapter.activity;
-
-            if (imgBytes != null) {
-               if (activity != null) {
-                  activity.showImageMessageBytes(imgBytes);
-               }
-            } else if (activity != null) {
-               activity.showImageMessage(imgPath);
-            }
-         }
+         openImage(adapter.activity, replyMsg);
       } else {
-         RtmMessageWrapper message = holder.message;
-         // For the message itself the bytes are checked first, regardless of the path; only when
-         // they are null is the path tried, and a null message or an empty path does nothing.
-         if ((message != null ? message.getImgBytes() : null) != null) {
-            LiveAudioActivity activity = adapter.activity;
-            if (activity != null) {
-               activity.showImageMessageBytes(holder.message.getImgBytes());
-            }
-         } else if (!TextUtils.isEmpty(holder.message != null ? holder.message.getImgPath() : null)) {
-            LiveAudioActivity activity = adapter.activity;
-            if (activity != null) {
-               activity.showImageMessage(holder.message.getImgPath());
-            }
-         }
+         openImage(adapter.activity, holder.message);
       }
 
    }
